When restoring or deleting a recycle-bin album fails and the observer reports no message, or only a blank one, the failure callback gets nothing useful to show. The user cannot tell which operation failed. These failures should always carry readable text naming the failed operation.

Restore and delete each subscribe a `BaseObserver<String>`. Their `onFailure` passes the observer's code and message to `albumCallback.onFail(errorCode, message)` unchanged. The presenter implements `onFail(Object... obj)` and probably turns the message into a prompt for the user. When the network layer gives a null or whitespace-only message, that prompt is empty or reads "null". Both operations act on a single album in the recycle bin, so an empty prompt leaves the user unsure whether the restore or the delete went wrong.

I want a fallback at the point where the model knows which operation it ran. A small private static helper, `failMessage(message, fallback)`, returns the fallback when the message is null or blank after trimming. Otherwise it returns the message as is. Restore uses "恢复相册失败." and delete uses "删除相册失败.". I leave the `super.onFailure` call with the original message, so the base observer's own handling does not change. The error code also stays untouched. I considered doing this in the presenter, but its `onFail` is shared by every request and no longer knows which call failed. I leave the album and recycle-bin list loads alone because their failures are not tied to one album action.

Edge cases: a message of only spaces counts as blank. A real message such as "相册不存在" passes through exactly. The -2 path does not apply, because restore and delete never produce it. `onComplete` still follows `onFail` in both failure paths, so hiding progress keeps working. The header comment states that a failure calls onFail(code, message), and the inline comment in restore says the message arrives unchanged. Both need wording that matches the new behaviour. A test should feed `onFailure` null, "", "  " and a normal text and check what reaches `onFail`.

Examples: a failed restore with code 500 and a null message today calls `onFail(500, null)`. Afterwards it calls `onFail(500, "恢复相册失败.")`. A failed delete with code 404 and message "相册不存在" calls `onFail(404, "相册不存在")` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Network model for the workspace. Each method sends one request through getApi(), applies
  * RxTransformerUtil.compose(), and turns the BaseObserver outcome into AlbumCallback calls. A
- * failure runs the base observer's handling, then onFail(code, message), then onComplete. A
+ * failure runs the base observer's handling, then onFail(code, message), then onComplete; for
+ * restore and delete a blank message is replaced by a text naming the failed operation. A
  * success calls the matching success method, or onFail(-2, ...) when needed data is missing, and
  * then onComplete. So every request handled here ends with onComplete, which callers can use to
  * hide progress.
@@ -100,9 +101,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // The observer's error code and message reach the callback unchanged.
+                        // The observer's error code reaches the callback unchanged; a blank
+                        // message is replaced so the user still learns that the restore failed.
                         super.onFailure(errorCode, message);
-                        albumCallback.onFail(errorCode, message);
+                        albumCallback.onFail(errorCode, failMessage(message, "恢复相册失败."));
                         albumCallback.onComplete();
                     }
 
@@ -131,7 +133,7 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        albumCallback.onFail(errorCode, message);
+                        albumCallback.onFail(errorCode, failMessage(message, "删除相册失败."));
                         albumCallback.onComplete();
                     }
 
@@ -145,4 +147,18 @@
                 });
     }
 
+    /**
+     * 失败提示
+     *
+     * @param message  观察者返回的信息
+     * @param fallback 信息为空时使用的提示
+     * @return 回调使用的提示
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
